When a push config is first set up with an Activity or another short-lived Context, it keeps that Context for the life of the process. Configs are held statically, and pushers and subclasses keep reading the same Context, so a finished Activity can never be freed. The config should keep only a process-wide Context, whatever kind of Context the caller passes in.

Today `config(Context)` stores whatever Context it first receives in `mContext`, as long as `mContext` is still null. It then builds the pusher through `configAndProductInstance`, and later `getContext()` hands that same object out. The factory keeps its configs in a static array. The pusher registers receivers through `LocalBroadcastManager.getInstance(mConfig.getContext())`, and at least one subclass reads the package manager and package name from `getContext()`. So the stored Context lives as long as the process. If the first caller is an Activity, which is the natural caller when push is set up from a screen, that Activity and its view tree stay reachable after it finishes. That is a leak built into the class's own contract.

None of the users needs anything from the stored Context beyond what the application Context provides. Package metadata and package name work the same from it. `LocalBroadcastManager` already switches to the application Context internally. The push SDKs that the subclasses set up probably accept an application Context, and it is still worth checking each `configAndProductInstance` for anything Activity-specific. I considered asking the callers to pass `getApplicationContext()` themselves. That leaves the leak one careless call away, while `config` is the single `final` entry point where the Context is captured, so normalising it there covers every platform at once.

`getApplicationContext()` can return null for a Context that is not yet attached, for example one created early or a test double. In that case I fall back to the Context as given, so such a caller gets exactly what it gets today. A null argument also needs care. Today a null first call leaves `mContext` null, and a later call fills it in. I keep that by only storing when the incoming Context is non-null, which gives the same result as the present assignment of null. Pusher creation stays as it is: the pusher is still built on the first call and the same instance comes back on every later call. The header comment and the method's doc comment both describe the stored Context, so they change to say it is the application Context.

For example, suppose the first call is `config(activity)`. Under the present lines `getContext()` returns `activity` for good. Under the new lines it returns `activity.getApplicationContext()`, and a second call `config(otherActivity)` still leaves it there and returns the same pusher. Now suppose the first call is `config(null)` and then `config(activity)`. Today `getContext()` becomes `activity` after the second call. Afterwards it becomes the application Context, and the pusher from the first call is returned both times.

A test should pin down three things: `getContext()` equals the application Context after passing an Activity-like Context, it falls back to the passed Context when `getApplicationContext()` returns null, and the first non-null Context wins while repeated calls return the identical pusher.

@@ -2,8 +2,9 @@
  * Base class for per-platform push settings. Each subclass supplies a platform name, and the app
  * ID and key come from the ODM push entry whose type equals that name. Entries are looked up in
  * JAODMManager's config, but only enabled ones are cached, in a static map shared by all configs
- * and in a per-instance field. config() keeps the first Context it is given and builds the pusher
- * lazily through configAndProductInstance, returning that same pusher on later calls.
+ * and in a per-instance field. config() keeps the application Context of the first non-null Context
+ * it is given, so no Activity is retained, and builds the pusher lazily through
+ * configAndProductInstance, returning that same pusher on later calls.
  */
 package com.dalvafen.eseecloud30.push.pusher;
 
@@ -44,10 +45,13 @@
     /**
      * The Context is stored before configAndProductInstance runs, so the new pusher can read it
      * through getContext; later calls keep the first Context and return the same pusher.
+     * Only the application Context is kept, because configs and pushers live as long as the
+     * process; if none is available yet, the given Context is kept as is.
      */
     public final CommonPusher config(Context context) {
-        if (mContext == null) {
-            mContext = context;
+        if (mContext == null && context != null) {
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
         }
         if (mPusher == null) {
             mPusher = configAndProductInstance();
